When getInstallReferrer is called on a client that is not ready, it always reports "Service not connected", even if the client is still connecting or has already been closed. The error should say which of these it is, so callers know what to do.

Today getInstallReferrer goes on only when connectionState is 2 and both the service and the connection are present. Every other case reaches a single Failures.illegalState call with the fixed text "Service not connected. Please start a connection before using the service." That text is only correct for state 0. In state 1 a bind is still in progress, so starting another connection is the wrong advice: startConnection itself refuses that case. In state 3 the client is closed and can never be used again. State 2 with a missing service or connection means the connection existed and then dropped. All of these currently get the same message.

startConnection already tells state 1 and state 3 apart, with the texts "Client is already in the process of connecting to the service." and "Client was already closed and can't be reused. Please create another instance." The getInstallReferrer error should use the same distinction. I want a small private method that maps the current connectionState to a message, and getInstallReferrer passes its result to Failures.illegalState. I am keeping the mapping out of the guard itself, because the guard already reads three fields and should stay easy to follow. For the closed case I reuse the exact wording from startConnection, so a user sees one phrasing for that condition.

The default branch returns the current text word for word. State 0, which is the normal "forgot to connect" case, therefore reports exactly what it reports today. Only states 1, 3 and the partial state 2 produce new texts. Nothing else changes: the exception still comes from Failures.illegalState, the null return after it stays, and the RemoteException path is untouched.

As an example, take a client in state 1 that calls getInstallReferrer. Today it gets "Service not connected. Please start a connection before using the service." After the change it gets a message saying the connection is still being set up and to wait for onSetupDone. A client in state 0 gets the same text before and after. A test should call getInstallReferrer in states 0, 1 and 3 and check the message text for each.

@@ -284,9 +284,9 @@
         throw e;
       }
     }
-    // Reached in every state but connected; the null return follows only if this call returns
-    // normally.
-    Failures.illegalState("Service not connected. Please start a connection before using the service.");
+    // Reached in every state but connected; the message names the state that blocked the call.
+    // The null return follows only if this call returns normally.
+    Failures.illegalState(describeUnavailableState());
     return null;
   }
   
@@ -336,6 +336,23 @@
     }
   }
   
+  /**
+   * Explains why the referrer service cannot be queried in the current state; state 0 keeps the
+   * plain "not connected" advice.
+   */
+  private String describeUnavailableState() {
+    switch (this.connectionState) {
+      case 1:
+        return "Service connection is still being set up. Wait for onSetupDone before using the service.";
+      case 2:
+        return "Service not connected: the connection to the service was lost. Please start a connection before using the service.";
+      case 3:
+        return "Client was already closed and can't be reused. Please create another instance.";
+      default:
+        return "Service not connected. Please start a connection before using the service.";
+    }
+  }
+
   /**
    * Checks run in order: already connected reports 0, connecting or closed report 3, and any other
    * state starts a fresh bind. The result is always delivered through the listener, never as a
